The status update timestamp on XML F15d payload rows does not follow the status. When a row is inserted with a status but no timestamp, the timestamp stays empty. When a row's status later changes, the old timestamp stays in place unless every caller remembers to set it as well. Anything that relies on when the status last changed therefore reads wrong or missing values. The entity should keep the timestamp in step with the status when rows are stored. A timestamp that a caller deliberately supplies alongside the status must still be kept.

Today the entity treats `statusUpdateDate` as a plain column. Its own comment says so: `setStatusCode` never touches the field, and the timestamp changes only when it is set explicitly. In practice that makes the column unreliable. Code that moves a payload from one `ElecStatus` to another must also call `setStatusUpdateDate` in the same place, every time. Any path that forgets leaves the previous timestamp next to the new status. That is worse than an empty value, because it looks valid. Rows created with a status and no date get `null` in `status_update_date`, even though a status was clearly assigned at that moment. The column exists to say when the status last changed, and nothing in the entity makes it do that.

The obvious fix is to have `setStatusCode` stamp the date itself. I don't want that. The controller builds `ElecXmlF15d` instances straight from JSON through the object mapper, which calls the setters in whatever order the properties appear. If `setStatusCode` wrote the timestamp, a payload carrying both `statusCode` and `statusUpdateDate` would end up with a date that depends on property order. The result would differ from what deserialisation gives today. Setters also run when nothing is being stored: in tests, in mapping, when copying values around. Stamping there would record the time an object was assembled, not the time the row's status actually changed.

The place that knows a change is being written is the persistence lifecycle. I will use JPA callbacks. A `@PrePersist` method fills the timestamp on insert when a status is present and the caller left the date empty. A `@PreUpdate` method stamps it on update when the status differs from what was loaded. A `@PostLoad` method records the status and timestamp as they came from the database, so the update check has something to compare against. Those snapshots live in two fields marked `@Transient`, so they never become columns. They have no getters, so the default object mapper neither writes them out nor expects them in incoming JSON. The callback methods are named so they are not bean accessors, which keeps them off the serialised form as well.

Explicit timestamps must still win. If a caller changes the status and also sets `statusUpdateDate` to a specific moment, for example to replay an event or backfill history, the entity must not overwrite that value. So the update callback stamps only when the status changed and the timestamp is still the loaded one. The insert callback stamps only when the date is `null`. Setters and getters stay exactly as they are, so the controller and the code that links `ElecInteretsRetardF15` to a payload see no difference until a flush happens.

Deciding "the status changed" uses `Objects.equals` on the two `ElecStatus` references. Within one persistence context Hibernate hands out a single instance per row, so a reloaded or merged association resolves to the same managed object. Identity is enough there. If `ElecStatus` defines value equality, `Objects.equals` uses it, which is also correct. A change from `null` to a status, or from a status to `null`, counts as a change. The second case still refreshes the timestamp, because clearing a status is also a status change.

Comparing the timestamps needs more care than `Objects.equals`. A `Date` loaded from a `TIMESTAMP` column is usually a `java.sql.Timestamp`, while a caller sets a plain `java.util.Date`. `Timestamp.equals` returns false for anything that is not a `Timestamp`, so the comparison is asymmetric. An unchanged value could then look "moved by the caller", or the reverse could happen, depending on which side it sits. I will compare instants through `getTime()` in a small private helper that treats two `null`s as equal and one `null` as different. That is independent of the concrete subclass.

After each insert or update, the callbacks refresh the snapshot. A second flush in the same session then compares against what was just written, not against the state at load time. Without that, an entity persisted and then changed again before the session closes would never see its first state as "loaded", because `@PostLoad` does not fire for entities that were persisted rather than read. Refreshing also avoids re-stamping on a later, unrelated update, such as a change to `errorCode` alone.

Hibernate applies field changes made in a `@PreUpdate` callback. Its flush listener re-reads entity state after calling the JPA callbacks, so the stamped date goes out in the same UPDATE. `@PreUpdate` fires only for dirty entities. A status change already makes the entity dirty, so that condition is always met when it matters. For inserts, `@PrePersist` runs before the INSERT is built, so the value is written with the row.

An example with values. A row is loaded with status A and `statusUpdateDate` of 2023-01-01 10:00. A service calls `setStatusCode(B)` and the transaction commits. Under the present code the row ends with status B and 2023-01-01 10:00, which claims B has been the status since then. Under the new code the callback sees B differing from A and the date still equal to the loaded 10:00, and it writes the flush time. If the same service had also called `setStatusUpdateDate` with 2023-01-05 08:00, the date no longer matches the loaded one, and 2023-01-05 08:00 is kept as given.

A second example. A new payload is built with status A and no date, then persisted. Today `status_update_date` is `null`. With the change it holds the time of the insert. A new payload with no status at all keeps a `null` date, as before, since there is nothing to date. A payload persisted with a caller-supplied date keeps that date.

The field comment on `statusUpdateDate` currently states that the timestamp changes only when set explicitly. That becomes false, so I will rewrite it to describe the automatic stamping and the rule that an explicit value wins. The new imports are `java.util.Objects` and the `javax.persistence` annotations `PostLoad`, `PrePersist`, `PreUpdate` and `Transient`, placed in the existing alphabetical order. I am leaving `errorCode` alone: the column is named for status updates, and widening it to processing codes would be a different decision.

Tests should cover four cases. Inserting with a status and no date yields a non-null date. Changing the status of a loaded row moves the date forward. Changing the status together with an explicit date keeps the explicit date. Changing only `errorCode` or `payload` leaves the date untouched. One more test should load a row, where the date comes back as a `Timestamp`, set the same instant as a plain `Date` along with a new status, and check that the date is still stamped with the flush time. That test pins down the instant comparison.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,10 +18,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -54,8 +59,9 @@
     private String integrationUserCode;
 
     /**
-     * setStatusCode never touches this field, so the timestamp changes only when it is set
-     * explicitly.
+     * Stamped when the row is stored: on insert if a status is set and no timestamp was given,
+     * and on update whenever the status differs from the loaded one, unless the caller moved the
+     * timestamp itself in the same change, in which case the supplied value is kept.
      */
     @Column(name = "status_update_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -64,6 +70,16 @@
     @ManyToOne
     @JoinColumn(name = "status_code")
     private ElecStatus statusCode;
+
+    /**
+     * Status and timestamp as last read from or written to the database, used to tell whether
+     * the status changed and whether the caller already moved the timestamp.
+     */
+    @Transient
+    private ElecStatus loadedStatusCode;
+
+    @Transient
+    private Date loadedStatusUpdateDate;
 
     @ManyToOne
     @JoinColumn(name = "error_code")
@@ -132,4 +148,42 @@
 	public void setErrorCode(ElecProcessingCodes errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	@PostLoad
+	protected void rememberLoadedStatus() {
+		loadedStatusCode = statusCode;
+		loadedStatusUpdateDate = statusUpdateDate;
+	}
+
+	/**
+	 * Gives a row stored with a status, but without a timestamp, the time it was inserted.
+	 */
+	@PrePersist
+	protected void stampStatusOnInsert() {
+		if (statusCode != null && statusUpdateDate == null) {
+			statusUpdateDate = new Date();
+		}
+		rememberLoadedStatus();
+	}
+
+	/**
+	 * Moves the timestamp to the time of the update when the status changed, unless the caller
+	 * already supplied a different timestamp.
+	 */
+	@PreUpdate
+	protected void stampStatusOnUpdate() {
+		boolean statusChanged = !Objects.equals(statusCode, loadedStatusCode);
+		boolean dateMovedByCaller = !sameInstant(statusUpdateDate, loadedStatusUpdateDate);
+		if (statusChanged && !dateMovedByCaller) {
+			statusUpdateDate = new Date();
+		}
+		rememberLoadedStatus();
+	}
+
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
 }
